On the subsidy calculator, tapping calculate hides the input panel and puts the result in its place, and nothing on the screen ever brings the inputs back. A user who wants to correct one entry and try again has to leave the calculator and start over.

Pressing back while the result is up should return to the input panel, with the entries left alone and the calculate button reading as it did at first. Pressing back on the input panel should leave the screen as it does now. Calculating and recalculating should otherwise behave as before.

The screen has two steps, but the code only knows how to go forward. resetCalculation sets the button text to 重新计算, makes inputPanel GONE and makes resultPanel VISIBLE. There is no counterpart that makes inputPanel visible again, and the activity has no back handling of its own. Once a calculation has run, the inputs are gone for the life of that activity.

The new label makes this more awkward. It offers a recalculation, yet the fields that a recalculation would draw on are probably the ones in the hidden panel. Tapping the button again reaches the same listener, which probably calls resetCalculation again and leaves the user looking at the same result. To change an entry, the only way is out of the screen and back in.

Back is the natural gesture for this, because a user who sees a result in place of a form thinks of it as the next page. So I want back to undo one step: from result to inputs, and from inputs out of the screen. I considered giving the relabelled button that job instead, but its listener lives in another class and resetCalculation is what callers use to show a result. Changing what that method does would break them, whereas back is free to take on the meaning.

I override onBackPressed rather than register a callback with the back dispatcher. The override exists on every Android activity, while the dispatcher needs a particular base class, which would have to be checked for MvvmActivity, and a callback that is switched on and off along with the panels. Newer platform versions mark the override as deprecated, so a compiler warning is possible. If the app later opts into predictive back, this is the place to move over.

The activity needs to know which step it is on. I could read the visibility of resultPanel, but that ties back handling to whatever the layout starts with; if the panel ever started visible, the first press would be swallowed. A private showingResult flag that starts false avoids that. To keep the flag and the two panels from drifting apart, a single showPanel function sets all three, and both directions go through it.

The button label needs care too. Its first text comes from the layout, and resetCalculation overwrites it, so it has to be remembered somewhere. Hard-coding a second string here would duplicate the layout and could disagree with it later. initView can simply store the current text in inputButtonLabel, since it runs before the user has had a chance to tap anything, and returning to the inputs puts that same text back.

Take a user who opens the screen with type 2 and calculates. Under the present lines the button reads 重新计算, inputPanel is GONE, resultPanel is VISIBLE, and a back press gets the default handling, which normally closes the activity. Under the new lines the panels and label after calculating are identical, but showingResult is true, so the first back press makes inputPanel VISIBLE and resultPanel GONE, restores the stored label and sets the flag to false. A second press reaches super.onBackPressed() and leaves.

Now take a user who taps 重新计算 twice on the result and then presses back. Each call to resetCalculation sets the flag to true again, which changes nothing, so one press is still enough to reach the inputs; steps do not pile up. Calculating again from there signals the result once more, because the trigger is set on every call and, as the existing comment says, observers are notified even when the value is unchanged. For type 0 that value is 1 each time. I therefore leave the trigger alone when going back: clearing it would send observers a value that no calculation produced.

Hiding a view does not clear it, and the way back writes only to the button label, the visibilities and the flag, so whatever was entered should still be there. resetCalculation keeps its name, its lack of parameters and its effects, which matters because the calculate, detail and item listeners are all constructed with this activity. The close control in the title bar probably finishes the activity directly and so keeps closing from either step; it is worth checking that it does not go through onBackPressed, since it would then step back first. The header comment describes the switch as one-way, so it gains the return path.

A test should pin down four things: back before any calculation finishes the activity; back after one calculation leaves it running with inputPanel visible, resultPanel gone and the first label restored; back after two calculations in a row needs only one press to get there; and calculating again after returning shows the result panel and fires resultTrigger again. An entry typed before the first calculation should also survive the round trip, as that is the reason for the feature.

@@ -3,7 +3,9 @@
  * "subsidy_type" extra and stores that type in the view model. It also fills a dropdown with three
  * worker categories and attaches the click listeners from app.subsidy.calc. Calling
  * resetCalculation switches from the input panel to the result panel and signals the result
- * through resultTrigger. A feed ad is loaded into adContainer when data initialisation runs.
+ * through resultTrigger. Pressing back while the result panel is up returns to the input panel
+ * and leaves the entries alone; pressing it on the input panel leaves the screen. A feed ad is
+ * loaded into adContainer when data initialisation runs.
  */
 package com.zalledex.txyljsgj.ui.cacular
 
@@ -26,6 +28,14 @@
     companion object {
         const val START_INDEX: Int = 0
     }
+
+    // True while the result panel is up. It is kept here rather than read from the views, so back
+    // handling does not depend on the visibility the layout starts with.
+    private var showingResult = false
+
+    // The calculate button's label as the layout sets it, stored by initView before a calculation
+    // can replace it.
+    private lateinit var inputButtonLabel: CharSequence
 
     override fun getBindingVariable(): Int {
         return BR.SubsidyCacululViewModel
@@ -63,6 +73,16 @@
 
     }
 
+    // Back undoes one step: from the result it goes to the inputs, and only from the inputs does
+    // it leave the screen as usual.
+    override fun onBackPressed() {
+        if (showingResult) {
+            returnToInput()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun initView() {
 
         // With the extra missing the type is 0; any value must be a valid index into both
@@ -75,6 +95,9 @@
         // first.
         viewModel.selectedType.value = type
 
+        // resetCalculation relabels the button, so the first label is kept for returnToInput.
+        inputButtonLabel = binding.btnCalculate.text
+
         // SubsidyItemClick receives this same array, so a dropdown position and an array index
         // refer to the same entry.
         val items = arrayOf("男职工","女干部(原法定55周岁退休)","女职工(原法定50周岁退休)")
@@ -86,12 +109,27 @@
 
     }
 
+    // Brings the inputs back so that an entry can be corrected. The entries are not touched, and
+    // neither is resultTrigger: the next calculation sets it again anyway.
+    private fun returnToInput() {
+        binding.btnCalculate.text = inputButtonLabel
+        showPanel(result = false)
+    }
+
+    // Shows one panel in place of the other. Both directions go through here, so showingResult
+    // always matches what is on screen.
+    private fun showPanel(result: Boolean) {
+        showingResult = result
+        binding.inputPanel.visibility = if (result) View.GONE else View.VISIBLE
+        binding.resultPanel.visibility = if (result) View.VISIBLE else View.GONE
+    }
+
     fun resetCalculation(){
         // The button is relabelled, so later taps on the same listener act as a recalculation.
+        // returnToInput puts the first label back.
         binding.btnCalculate.text = "重新计算"
         // The input panel is hidden and the result panel shown in its place.
-        binding.inputPanel.visibility = View.GONE
-        binding.resultPanel.visibility = View.VISIBLE
+        showPanel(result = true)
 
         // The trigger is the type plus one, so type 0 gives 1 and type 2 gives 3. Setting a
         // LiveData value notifies observers even when the value is unchanged, so every call fires
